On the last step of account deletion, only tapping the delete button starts the process. Someone who has just typed the password should also be able to continue from the keyboard's Done key, or Enter on a physical keyboard, and reach the same confirmation question.

Both routes should be available under the same conditions. Today the button also lights up for a password of nothing but spaces, which is then sent as an empty one. That input should not count. While a deletion request is running, neither route should start another; after a failure both should work again.

The screen has one password field and one button, so the natural gesture after typing is to press Done on the keyboard. In the present wiring the field gets a length filter and a text watcher, and the only thing that leads to onDelete is the click listener on btnDelete. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small display. Nothing in the flow itself requires that detour.

Before adding a second way in, I want to know what the first one checks. The watcher enables the button whenever the raw text of the field is not empty, while onDelete trims that text before storing it in password. The two disagree about what counts as a password. With one entry point this is a small oddity, but a second entry point has to copy one of the two views, so it is better to settle the rule first.

Take three spaces as input. Under the present lines TextUtils.isEmpty gets a string of length three and returns false, so the button is enabled. onDelete then trims it, password becomes the empty string, and after confirmation updateUserAccount receives that empty string. Under the new lines the helper getTypedPassword returns the trimmed text, which is empty, so canDeleteAccount is false, the button stays disabled and Done does nothing.

Take " abc123 " with a space on each side as the second input. Today the button is enabled and "abc123" is sent. With the new lines getTypedPassword gives "abc123", the button is enabled, and the same "abc123" goes to updateUserAccount. Trimming is therefore untouched for any real password; I only make the availability rule look at the value that is really sent.

I could drop the trim instead and let the raw text through, which would also make the two views agree. That changes what is sent for passwords typed with a stray space, and deletions that succeed today could start to fail. Whether other screens trim in the same way still has to be checked, so the value sent is not something I want to alter here.

For the keyboard I set the Done action on the inner edit text and register an editor action listener. A soft keyboard normally reports IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent instead, and Android can call the listener for the press, for repeats while the key is held, and for the release. If I reacted to every call, one Enter could ask the question several times, so only a press with repeat count zero acts. The other calls for that key are still consumed, and any unrelated action returns false and keeps the platform's default handling.

Returning true from that listener also means the platform no longer closes the keyboard for Done. I close it explicitly before calling onDelete, so the confirmation is not squeezed above it. This happens only on the keyboard route and only when the deletion may go ahead. If the field is blank, the keyboard stays up, because the person still has something to type. A tap on the button leaves the keyboard alone, as it does now.

An alternative is to have the listener call performClick on the button. It looks neat, but performClick runs the click listener even on a disabled view, so it would still need the same check beside it. Calling onDelete after canDeleteAccount says directly what is meant, and both routes share the confirmation dialog and everything behind it. Skipping the dialog for the keyboard is out of the question: Done is easy to press by habit, and this action removes an account.

The second route also makes repeated starts more likely. Today showLoading is called on confirmation and the button's state is not touched, so the screen relies on the loading indicator to keep people from pressing again. Whether that indicator also stops keyboard input depends on the base class and probably varies with focus. I prefer a plain deleting flag that the screen owns. It is part of canDeleteAccount, so the button and the keyboard both respect it, and typing during the request cannot switch the button back on.

Where the flag is raised matters. Raising it when the dialog opens looks tempting, but a dialog dismissed with Back might not call onNegativeClick, and then the screen would stay locked for good. So it goes up in onPositiveClick, just before the request. Two quick presses could still open two dialogs, since showing a dialog is probably not immediate. For that case onPositiveClick returns at once if a request is already running, so confirming the second dialog does not send a second request.

The flag comes down in the error callback, before the error code is looked at. Both branches then leave the screen usable: after 20261 the user can correct the password and use either route again, and after any other code the same password can be retried without retyping. On success I leave it up on purpose. That callback logs out and moves to the login screen, so there is nothing left to start from here, and a leftover dialog must not send the request a second time.

The button's state now has one source, updateDeleteButton, called from onCreate, from the watcher, when the request starts and when it fails. At creation the field is empty, so the button still starts disabled. If Android restores text into the field later, the watcher fires and recomputes it. The class comment and the comment on the button's initial state describe the old rule, so they have to be reworded with it.

The feedback step opens this screen by class alone, and that keeps working because no extra or public method is involved. One thing remains to be checked: whether EdittextLayout installs an editor action listener of its own, because a view holds only one and mine would replace it. Its use here, with filters and a watcher set straight on the inner field, suggests that it probably does not. The layout should also keep the field single-line, as a multi-line field may show Enter in place of Done.

A test should pin the rule from both sides. Blank and spaces-only input must leave the button disabled and make Done open no dialog, while " abc123 " must enable the button and pass "abc123" on after confirmation. An Enter press followed by its release should open exactly one dialog. With a request held open, the button should be disabled even after more typing and Done should do nothing; after error 20261, and after any other code, both routes should work again.

@@ -1,8 +1,9 @@
 /*
  * Final step of account deletion: it collects the account password, asks for confirmation, sends
  * the password through UserManager.updateUserAccount and, on the success callback, logs out and
- * restarts at the region's login screen. The delete button is enabled only while the password
- * field has text, and textWatcher keeps it in step. The email is captured in onCreate, before
+ * restarts at the region's login screen. Deletion can be started with the delete button or with
+ * the keyboard's Done or Enter key, and both follow canDeleteAccount: the password must hold more
+ * than spaces and no deletion request may be running. The email is captured in onCreate, before
  * logout, so it can still be handed to the login screen afterwards. Failures are split between a
  * field error for a wrong password and a general message.
  */
@@ -14,8 +15,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.syvolin.base.ui.SimpleBarRootActivity;
@@ -41,6 +46,12 @@
     String userEmail;
     String password;
 
+    /**
+     * True from the confirmed dialog until the request fails. It stays true after a success, since
+     * the screen is left then.
+     */
+    private boolean deleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +69,10 @@
         etPassword.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R
                 .integer.password_max_length))});
         etPassword.getEdittext().addTextChangedListener(textWatcher);
-        // Starts disabled because the field is empty; textWatcher enables it once text appears.
-        btnDelete.setEnabled(false);
+        etPassword.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEdittext().setOnEditorActionListener(editorActionListener);
+        // Starts disabled because the field is empty; textWatcher enables it once a password appears.
+        updateDeleteButton();
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +83,66 @@
 
     }
 
+    /**
+     * The password as it is sent: leading and trailing spaces are dropped.
+     */
+    private String getTypedPassword() {
+        return etPassword.getEdittext().getText().toString().trim();
+    }
+
+    /**
+     * The one rule for both the delete button and the keyboard.
+     */
+    private boolean canDeleteAccount() {
+        return !deleting && !TextUtils.isEmpty(getTypedPassword());
+    }
+
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(canDeleteAccount());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPassword.getEdittext().getWindowToken(), 0);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // A physical key can report its press, its repeats and its release; only the first
+            // press counts. Soft keyboards normally send no key event at all.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && canDeleteAccount()) {
+                // Returning true skips the default handling, which would close the keyboard.
+                hidePasswordKeyboard();
+                onDelete();
+            }
+            return true;
+        }
+    };
+
     private void onDelete() {
 
-        // Stored in a field so the dialog callback below can read it; trim drops leading and
-        // trailing spaces before the value is sent.
-        password = etPassword.getEdittext().getText().toString().trim();
+        // Stored in a field so the dialog callback below can read it.
+        password = getTypedPassword();
 
         getHelper().showConfirmDialog(R.string.yi_user_current_account_delete_confirm, new DialogButtonListener() {
             @Override
             public void onPositiveClick(SimpleDialogFragment fragment) {
+                // Two quick presses can open two dialogs; only one of them may send the request.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                updateDeleteButton();
+
                 // The loading indicator covers the request, and each of the two result callbacks
                 // dismisses it.
                 showLoading();
@@ -106,6 +170,9 @@
 
                     @Override
                     public void onResult(int errorCode, Bundle requestHolder) {
+                        // The account still exists, so another attempt is allowed.
+                        deleting = false;
+                        updateDeleteButton();
                         dismissLoading();
 
                         // 20261: wrong password
@@ -142,12 +209,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled exactly when the field holds at least one character.
-            if (TextUtils.isEmpty(etPassword.getEdittext().getText().toString())) {
-                btnDelete.setEnabled(false);
-            } else {
-                btnDelete.setEnabled(true);
-            }
+            updateDeleteButton();
         }
     };
 
